The sequence for revoking a share exists in four hand-copied versions in the sharing center screen. Three sit in the account, card and ID card revoke dialogs, and one sits in the bulk revoke for a user. Each copy looks up the share for an item, unsubscribes the recipient's devices and deletes the share. The copies are already formatted differently, and any future change to revoking would have to be made four times and kept in step. I want one revoke path that every entry point uses. What gets sent to the server, and in what order, must not change.

Today every revoke entry point in the fragment runs the same steps on its own. It asks sharingCenterPresenter.getShareByItemUuid for the item's share and stops if the result is null. Otherwise it takes the share's recipient and, if the recipient and its device list are both non-null, calls mykiPresenter.performUnsubscribe once per device. Each call gets a new OperationScope built from the shared item's uuid and the literal "ITEM", plus the device uuid. Last, it calls mykiPresenter.deleteShare with the share uuid. This sequence appears in the account, credit card and ID card overloads of revokeSharing, inside each dialog's confirm branch, and again in the loop body of revokeAllShares.

The copies have already started to drift. The account version looks the share up through userAccount.getUserItem().getUuid(), while the card and ID card versions use the captured userItem. Only the account copy carries the comments explaining why the lookup happens at confirm time and why deletion still runs with no recipient. The ID card copy wraps the performUnsubscribe call across five lines and the card copy across three. None of this is wrong yet. But the revoke protocol, meaning unsubscribe per device scoped to the item and then delete, is the one piece of logic in this class that calls mykiPresenter directly rather than going through sharingCenterPresenter. If it ever needs to change, for example in how the scope is built or in the order of calls, someone has to find and update four places and hope they match.

The fix is one private method that revokes the share of a single UserItem, with the four call sites delegating to it. Its parameter is the UserItem and not the uuid value. That way it calls item.getUuid() and passes the result straight to getShareByItemUuid, exactly as the current code does, and I do not have to commit to the uuid's declared type. revokeAllShares already iterates UserItem objects, and all three dialog methods hold a final userItem local, so every caller has a UserItem at hand.

I considered going further and sharing the whole confirmation dialog between the three revokeSharing overloads. The code pushes against that. The dialogs differ in their subtitle source, in their icon (an image URL for accounts, a tinted blank card drawable for cards, a flag drawable for ID cards), and in their button labels. BaseBottomDialog's setInfo is called with both a String and a Drawable as the third argument, so a shared builder would need overloads or a wrapper type. The confirm lambda's functional interface is never named in this file, so I cannot pass a listener around without guessing its type. The duplication that matters is the revoke protocol, not the dialog styling, so I keep the dialogs as they are. Each confirm branch shrinks to one call plus the existing dismiss.

Inside the helper I use an early return when the share is null instead of wrapping everything in an if block. The behaviour is the same: with no share, nothing is unsubscribed and nothing is deleted. It reads more directly and saves a nesting level. The recipient null check and the device list null check stay nested exactly as they are. deleteShare stays outside those checks, so a share whose recipient is missing is still deleted. That edge case was deliberate in the account copy's comment, and I move that comment into the helper's javadoc so it applies to every caller.

The OperationScope is still built from existingShare.getItem().getUuid(), not from the uuid of the UserItem passed in. All four copies do that today. The two uuids are probably equal, since the share was found by that item uuid, but I preserve what is sent rather than assume it.

The account overload changes in one small way. It now passes the captured userItem, which is userAccount.getUserItem() read at method entry, instead of calling userAccount.getUserItem() again inside the confirm lambda. These are probably the same item with the same uuid, because userItem is assigned from that exact call a few lines earlier and the nickname logic already relies on it. The card and ID card overloads already used userItem inside their lambdas, so all three now match.

Take a concrete case: a share S for item u1 whose recipient has devices d1 and d2. Today, confirming any of the three revoke dialogs, or running revokeAllShares over a list containing that item, calls performUnsubscribe with a scope of u1 and "ITEM" for d1, then the same for d2, then deleteShare with S's uuid. After the change, every path reaches the helper and makes the same three calls in the same order. In a second case the recipient is null. Today the device loop is skipped and deleteShare(S) still runs, and the helper does the same. If getShareByItemUuid returns null, there are zero calls before and after.

revokeAllShares keeps its package-private visibility and its signature. The confirm action of revokeSharingWithUser calls it, and tests may call it too. Its loop becomes a single delegation per item, so items are still processed in list order. Items without a share are still skipped, because the helper returns early, and an empty list still makes no calls. I rewrite its javadoc to say it uses the same path as a single revoke, in list order, since the old text describing the steps inline now lives on the helper.

The helper is private. The only outside entry points to revoking remain the SharingCenterView callbacks and revokeAllShares, and I do not want to widen the fragment's surface for a refactor. I place it just before the first revokeSharing overload so it sits next to its main callers.

Threading does not change. The dialog confirm lambdas run on the UI thread inside runOnUiThreadIfFragmentAlive, and revokeAllShares runs from the SharingDialog confirm callback. The helper runs wherever it is called from, as the inline code did, and adds no scheduling.

All the imports the revoke code needs (Share, User, RealmList, Device, OperationScope) are still used by the helper, so the import list does not change. The class header comment describes revoking as looking the share up by item uuid, unsubscribing each recipient device, then deleting the share. That stays accurate.

The tests should pin the protocol through every entry point. For each of the three revokeSharing overloads, confirming with the top button should produce one performUnsubscribe per recipient device, each scoped to the share's item uuid with "ITEM", followed by exactly one deleteShare. Choosing the keep button should produce no calls. revokeAllShares over a list mixing a shared item, an unshared item and a shared item whose recipient is null should unsubscribe only the first item's devices. It should delete the first and third shares in that order and send nothing for the second.

A check that an empty list makes no presenter calls is also worth keeping. Together these cases would catch a future edit that reorders deletion before unsubscribe or drops the delete for a recipient-less share, which the four separate copies made easy to miss.

@@ -290,6 +290,31 @@
     }
 
     /**
+     * Revokes the share of one item: finds the share by the item uuid, sends one unsubscribe
+     * scoped to the shared item with type ITEM for each device of its recipient, then deletes the
+     * share. The share is looked up at call time, so an item whose share is already gone yields
+     * null and nothing is sent. A recipient with no devices gets no unsubscribe, and deletion
+     * still runs when the recipient or its device list is null. Every revoke path uses this.
+     */
+    private void revokeShareOfItem(@NonNull final UserItem item) {
+        Share existingShare = sharingCenterPresenter.getShareByItemUuid(item.getUuid());
+        if (existingShare == null) {
+            return;
+        }
+        User recipient = existingShare.getRecipient();
+        if (recipient != null) {
+            RealmList<Device> devices = recipient.getDevices();
+            if (devices != null) {
+                for (Device device : devices) {
+                    mykiPresenter.performUnsubscribe(new OperationScope(existingShare
+                            .getItem().getUuid(), "ITEM"), device.getUuid());
+                }
+            }
+        }
+        mykiPresenter.deleteShare(existingShare.getUuid());
+    }
+
+    /**
      * Shows a confirmation for revoking one shared account; position is not used. The title uses
      * the item nickname, or the capitalized account name when StringUtil.isNotNullOrEmpty rejects
      * the nickname. For example, an empty nickname with account name "mail" gives "Mail".
@@ -310,25 +335,7 @@
                 if (b) {
                     // The share is looked up at confirm time rather than captured earlier, so a
                     // share already gone yields null and nothing is sent.
-                    Share existingShare = sharingCenterPresenter
-                            .getShareByItemUuid(userAccount.getUserItem().getUuid());
-                    if (existingShare != null) {
-                        User recipient = existingShare.getRecipient();
-                        if (recipient != null) {
-                            RealmList<Device> devices = recipient.getDevices();
-                            if (devices != null) {
-                                // Sends one unsubscribe per recipient device, scoped to the shared
-                                // item with type ITEM. A recipient with no devices gets none.
-                                for (Device device : devices) {
-                                    mykiPresenter.performUnsubscribe(new OperationScope(existingShare
-                                            .getItem().getUuid(), "ITEM"), device.getUuid());
-                                }
-                            }
-                        }
-                        // Deletion comes after the unsubscribes, and still runs when the recipient
-                        // or its device list is null.
-                        mykiPresenter.deleteShare(existingShare.getUuid());
-                    }
+                    revokeShareOfItem(userItem);
                     dialog1.dismiss();
                 } else {
                     dialog1.dismiss();
@@ -366,22 +373,7 @@
             BaseBottomDialog dialog = new BaseBottomDialog(getContext(), imageLoader,
                     (dialog1, b) -> {
                         if (b) {
-                            Share existingShare = sharingCenterPresenter
-                                    .getShareByItemUuid(userItem.getUuid());
-                            if (existingShare != null) {
-                                User recipient = existingShare.getRecipient();
-                                if (recipient != null) {
-                                    RealmList<Device> devices = recipient.getDevices();
-                                    if (devices != null) {
-                                        for (Device device : devices) {
-                                            mykiPresenter.performUnsubscribe(new OperationScope(existingShare
-                                                    .getItem().getUuid(),
-                                                    "ITEM"), device.getUuid());
-                                        }
-                                    }
-                                }
-                                mykiPresenter.deleteShare(existingShare.getUuid());
-                            }
+                            revokeShareOfItem(userItem);
                             dialog1.dismiss();
                         } else {
                             dialog1.dismiss();
@@ -424,24 +416,7 @@
             BaseBottomDialog dialog = new BaseBottomDialog(getContext(), imageLoader,
                     (dialog1, b) -> {
                         if (b) {
-                            Share existingShare = sharingCenterPresenter
-                                    .getShareByItemUuid(userItem.getUuid());
-                            if (existingShare != null) {
-                                User recipient = existingShare.getRecipient();
-                                if (recipient != null) {
-                                    RealmList<Device> devices = recipient.getDevices();
-                                    if (devices != null) {
-                                        for (Device device : devices) {
-                                            mykiPresenter.performUnsubscribe(
-                                                    new OperationScope(existingShare
-                                                            .getItem().getUuid(),
-                                                            "ITEM"),
-                                                    device.getUuid());
-                                        }
-                                    }
-                                }
-                                mykiPresenter.deleteShare(existingShare.getUuid());
-                            }
+                            revokeShareOfItem(userItem);
                             dialog1.dismiss();
                         } else {
                             dialog1.dismiss();
@@ -614,26 +589,12 @@
     }
 
     /**
-     * Revokes each item's share the same way as a single revoke: find the share by item uuid,
-     * unsubscribe every recipient device from that item, then delete the share. Items without a
-     * share are skipped, and an empty list does nothing.
+     * Revokes each item's share through the same path as a single revoke, in list order. Items
+     * without a share are skipped, and an empty list does nothing.
      */
     void revokeAllShares(List<UserItem> items) {
         for (UserItem item : items) {
-            Share existingShare = sharingCenterPresenter.getShareByItemUuid(item.getUuid());
-            if (existingShare != null) {
-                User recipient = existingShare.getRecipient();
-                if (recipient != null) {
-                    RealmList<Device> devices = recipient.getDevices();
-                    if (devices != null) {
-                        for (Device device : devices) {
-                            mykiPresenter.performUnsubscribe(new OperationScope(existingShare
-                                    .getItem().getUuid(), "ITEM"), device.getUuid());
-                        }
-                    }
-                }
-                mykiPresenter.deleteShare(existingShare.getUuid());
-            }
+            revokeShareOfItem(item);
         }
     }
 
